The mobile-data checks only cover a phone that is on mobile data. They confirm the toast at start, the question before a download, and that the stored setting silences the question. Nothing confirms that a phone on Wi-Fi is left alone, so an app that warns on every network would still pass. Please cover Wi-Fi too: starting on it gives no data-charge toast, and downloads go ahead without asking even though the setting was never stored. Also cover a network that changes while the app stays open, in both directions. All existing checks must stay.

The mobile-data test switches to cellular with `net:cell`, restarts the app and expects the data-charge toast. It then expects `NetworkChecker.isEnableToUseLteCheck` to return false and the dialog text to appear. Later it stores `SET_ALLOW_3G` as true, starts again, and expects the check to return true with `phone.dialog` null. Every one of these expectations is made on a cellular connection, so they pin how the setting affects the answer but not how the network does.

That gap matters because a plainly wrong checker would satisfy them. Suppose `isEnableToUseLteCheck` ignores the network, returns the stored value of `SET_ALLOW_3G`, and opens the dialog whenever that value is false. With nothing stored it returns false and asks; with true stored it returns true and stays silent. Both results match the present assertions, yet a user on Wi-Fi would be stopped before every download. The toast has the same weakness: an app that shows it at every start also passes, because the only start whose toast is examined is the one on cellular.

The first thing I want is therefore the Wi-Fi counterpart of the mobile-data test. It goes to Wi-Fi, restarts, and expects that the data-charge toast was not shown, that the check returns true and that no dialog is open. `SET_ALLOW_3G` is deliberately left unstored, so a true result can only come from the network. For the faulty checker above, this input gives false where the new assertion wants true, and the test fails as it should.

The toast needs some care. Comparing the latest toast with the warning would miss a warning followed by some other toast, so I ask `ShadowToast.showedToast`, which looks at all recorded toasts. That makes older toasts a concern: `rule.start()` runs before the network is set to Wi-Fi, and if that first start happens on cellular, its warning would still be on record. Calling `ShadowToast.reset()` after `net:wifi` and before `restart` means only the start on Wi-Fi is judged, and the test does not depend on which network the phone rule begins with.

The second thing is a change of network with the app open. The mobile-data test restarts right after `net:cell`, so it would not notice a checker that reads the network once at launch and keeps that answer. A separate test moves from Wi-Fi to cellular and back to Wi-Fi without a restart, and expects true, then false with the dialog text, then true. A value remembered from the first step would give true on cellular, and the test would fail at its second check.

I start that sequence on Wi-Fi rather than cellular because the question leaves a dialog open. On the last step I only assert the return value and say nothing about `phone.dialog`, since the dialog from the cellular step may well still be on screen. Whether it should close by itself when Wi-Fi returns is a separate behaviour that I do not want to settle here. The absence of a dialog on Wi-Fi is already asserted in the test that restarts, where nothing has asked before.

Both texts are now needed in two tests each: the toast must be present on cellular and absent on Wi-Fi, and the dialog prefix is expected in the mobile-data test and in the switching test. The absence check makes a shared value important, because a mistyped copy of the toast would never be found and the assertion would pass for no reason. I move both strings unchanged into private constants above the class. The mobile-data test reads them from there and keeps `assertEquals` and `startsWith`, so it is exactly as strict as before.

I considered extending the mobile-data test instead of writing new ones. It already opens `SettingActivity`, closes the screens and stores the preference, so anything placed after that would run with `SET_ALLOW_3G` true and prove nothing about Wi-Fi. Separate tests let each case begin with the setting unstored, assuming the runner gives every test fresh preferences, as Robolectric normally does.

The header and the class comment describe what is covered, so both should mention the Wi-Fi side. The new tests need no extra imports. What still has to be checked is that the app really behaves this way on Wi-Fi; the wording of the dialog, which speaks of the 3G/LTE setting being off, suggests it probably does. If either test fails, that points to a fault in the app and not to an assertion that should be loosened.

@@ -3,7 +3,9 @@
  * current NetworkStateManager.listener in a recorder that also forwards every call, so the screen
  * keeps hearing changes, and then switches the network with net: steps. The second test turns
  * mobile data on, restarts the app and checks the toast, then checks
- * NetworkChecker.isEnableToUseLteCheck before and after SET_ALLOW_3G is stored.
+ * NetworkChecker.isEnableToUseLteCheck before and after SET_ALLOW_3G is stored. The third test
+ * does the same start on Wi-Fi, where neither the toast nor the question may come. The last test
+ * switches between Wi-Fi and mobile data without a restart and checks that the answer follows.
  */
 package logging
 
@@ -24,7 +26,13 @@
 import org.robolectric.shadows.ShadowToast
 import startup.PhoneRule
 
-/** Network state: the shown screen hears each change with its type; mobile data brings the start's toast and the download warning. */
+/** The toast a start on mobile data shows. */
+private const val MOBILE_DATA_TOAST = "3G/LTE를 이용 중입니다. 요금제에 따라 데이터 요금이 부과될 수 있습니다."
+
+/** How the dialog begins that asks before mobile data is used. */
+private const val MOBILE_DATA_QUESTION = "3G/LTE설정이 OFF상태입니다."
+
+/** Network state: the shown screen hears each change with its type; mobile data brings the start's toast and the download warning, Wi-Fi neither. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkStateTest {
     @get:Rule
@@ -55,12 +63,12 @@
     fun onMobileDataTheStartWarnsAndDownloadsAskToUseItFirst() {
         val phone = rule.start()
         rule.steps("net:cell", "restart")
-        assertEquals("3G/LTE를 이용 중입니다. 요금제에 따라 데이터 요금이 부과될 수 있습니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals(MOBILE_DATA_TOAST, ShadowToast.getTextOfLatestToast())
 
         // The check a download or a play makes first, as the download manager calls it.
         assertFalse(NetworkChecker.isEnableToUseLteCheck(phone.top))
         phone.settle()
-        assertTrue(phone.visibleTexts().any { it.startsWith("3G/LTE설정이 OFF상태입니다.") })
+        assertTrue(phone.visibleTexts().any { it.startsWith(MOBILE_DATA_QUESTION) })
         rule.steps("tap:설정")
         assertTrue(phone.top is SettingActivity)
 
@@ -72,4 +80,35 @@
         assertTrue(NetworkChecker.isEnableToUseLteCheck(phone.top))
         assertNull(phone.dialog)
     }
+
+    @Test
+    fun onWifiTheStartGivesNoWarningAndDownloadsDoNotAsk() {
+        val phone = rule.start()
+        rule.steps("net:wifi")
+        // Forgets the toasts of the first start, so only the restart on Wi-Fi is judged.
+        ShadowToast.reset()
+        rule.steps("restart")
+        assertFalse(ShadowToast.showedToast(MOBILE_DATA_TOAST))
+
+        // SET_ALLOW_3G is not stored here, so the check passes because of Wi-Fi alone.
+        assertTrue(NetworkChecker.isEnableToUseLteCheck(phone.top))
+        phone.settle()
+        assertNull(phone.dialog)
+    }
+
+    @Test
+    fun switchingTheNetworkWhileOpenChangesWhetherDownloadsAsk() {
+        val phone = rule.start()
+        rule.steps("net:wifi")
+        assertTrue(NetworkChecker.isEnableToUseLteCheck(phone.top))
+
+        rule.steps("net:cell")
+        assertFalse(NetworkChecker.isEnableToUseLteCheck(phone.top))
+        phone.settle()
+        assertTrue(phone.visibleTexts().any { it.startsWith(MOBILE_DATA_QUESTION) })
+
+        // The question may still be open, so only the answer is checked after switching back.
+        rule.steps("net:wifi")
+        assertTrue(NetworkChecker.isEnableToUseLteCheck(phone.top))
+    }
 }
